The rocket renderer works out its turning angle and axis with a general dot and cross product against a fixed +X vector. It also spells out the texture path twice. Most of those terms are always zero. The maths should read as what it is, with one source for the texture, and render exactly as now.

To aim the model, the renderer normalises the rocket's motion into v1 and builds a constant v2 of (1, 0, 0). It takes ugal as the acos of their full three-term dot product and builds the turning axis as the full cross product x3, y3, z3. Because v2 is a fixed unit X vector, the dot product is just v1's x part. The cross product is always (0, -z, y), as the existing comment already says. So x3 is always zero, and two thirds of the product terms are multiplied by zero. The reader has to work through nine multiplications to confirm something the comment states in one line. Separately, the texture path "textures/raketa.png" is built inline in the render call and again in func_110775_a, so the two can drift apart if the texture is ever renamed.

I write the angle and axis directly: ugal is Math.acos(v1.field_72450_a), y3 is -z, z3 is y, r is the length of those two, and the Vector3f gets 0F as its x part. I keep the r == 0 fallback to +Y unchanged. A shared helper for the cross product would be heavier than the problem and is used nowhere else. For the texture, the render call asks func_110775_a(e), so the path exists in one place only.

The results must stay the same. For motion (0, 0, 1), the old code gives dot 0, so ugal is π/2, and the axis is (0, -1, 0). The new code gives acos(0) = π/2 and the axis (0, -1, 0). For motion (1, 0, 0), both give ugal 0 with r 0, and the fallback turns about +Y by zero. For zero motion, func_72432_b yields a zero vector, so both give ugal π/2 about the fallback axis. The old dot product added two exact zeros to x, so the acos input is bit-identical. Only a possible negative zero in the old x3 becomes a plain zero, which changes nothing in the quaternion.

A renderer test that draws a rocket moving along +Z and checks the vertex positions against raketa.png should pass unchanged, and a case with motion along X would pin down the fallback.

@@ -166,27 +166,23 @@
 		super.func_225623_a_(e, entityYaw, partialTicks, mat, bufferIn, packedLightIn);
 		mat.func_227860_a_();
           Vector3d v1 = e.func_213322_ci().func_72432_b();
-           Vector3d v2 = new Vector3d(1, 0, 0);
-           // ugal is the angle between the normalised motion and +X, taken from the acos of their
-           // dot product, so it lies between 0 and π radians.
-           double ugal = Math.acos(v1.field_72450_a*v2.field_72450_a+v1.field_72448_b*v2.field_72448_b+v1.field_72449_c*v2.field_72449_c);
-           Vector3f v3f;
-           // x3, y3 and z3 form X × motion, which works out to (0, -z, y): the axis that turns +X
-           // onto the motion by ugal. Example: motion (0, 0, 1) gives axis (0, -1, 0) and ugal
-           // π/2, which turns +X to +Z.
-           double x3 = v1.field_72449_c*v2.field_72448_b-v1.field_72448_b*v2.field_72449_c;
-           double y3 = v1.field_72450_a*v2.field_72449_c-v1.field_72449_c*v2.field_72450_a;
-           double z3 = v1.field_72448_b*v2.field_72450_a-v1.field_72450_a*v2.field_72448_b;
-           double r = Math.sqrt(x3*x3+y3*y3+z3*z3);
+           // ugal is the angle between the normalised motion and +X; its cosine is the x part of
+           // the motion, so it lies between 0 and π radians.
+           double ugal = Math.acos(v1.field_72450_a);
+           // X × motion is (0, -z, y): the axis that turns +X onto the motion by ugal. Example:
+           // motion (0, 0, 1) gives axis (0, -1, 0) and ugal π/2, which turns +X to +Z.
+           double y3 = -v1.field_72449_c;
+           double z3 = v1.field_72448_b;
+           double r = Math.sqrt(y3*y3+z3*z3);
            if (r == 0) { y3 = 1; r = 1; } // motion along ±X, or none: turn about +Y
-                       v3f = new Vector3f((float) (x3/r), (float) (y3/r), (float) (z3/r));
+           Vector3f v3f = new Vector3f(0F, (float) (y3/r), (float) (z3/r));
                  // The false flag makes ugal read as radians.
                  Quaternion q2 = new Quaternion(v3f, (float) ugal, false);
            mat.func_227863_a_(q2);
         		// A new modelm is built every frame. The push at the start and the pop at the end
         		// keep the rotation from affecting anything drawn later.
         		EntityModel model1 = new modelm();
-		model1.func_225598_a_(mat, bufferIn.getBuffer(RenderType.func_228638_b_(ultgun.rl("textures/raketa.png"))), packedLightIn, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
+		model1.func_225598_a_(mat, bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(e))), packedLightIn, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
 		mat.func_227865_b_();	
           		}
             public ResourceLocation func_110775_a(patron entity){
